Tapping a failed task in the notification list opens a dialog with one line per file and its error, but that text can only be read. A user who wants to send the errors to an administrator, search for one, or work through the failed files has to retype names and messages by hand, which is slow and error-prone when many files failed. Let the user copy the whole listing from the dialog in one tap, and also select just part of it. If copying fails, tell the user instead of crashing. The listing and the OK button stay as they are.

The dialog is the place where a failed task's per-file errors are spelled out. The subscriber builds message from notification.fileNames, one line per name with the adapter's error text after it, and passes it to AlertDialog.Builder with a title and a single positive button. That button has a null listener, so all it does is close the dialog. The text goes into an ordinary dialog message, and an ordinary dialog message cannot be selected by long press. So the information is assembled and displayed, and then there is no way to take it anywhere else.

That matters because this text is what people act on. File names are often long and easy to mistype, and the error wording is what an administrator would ask for. With one failed file, retyping is an annoyance; with thirty, nobody will do it. A screenshot covers only the part of the message that fits on the screen.

The main piece is a neutral button next to OK. The dialog already holds the complete string in message, so the button's listener can close over that same value and hand it to a small helper, copyErrors. Nothing is rebuilt at click time, which means that the clipboard gets exactly what was displayed even if the list behind the dialog is refreshed in the meantime. The caption can be android.R.string.copy, the platform's own string, in line with android.R.string.ok on the positive button, so no new text needs translating.

The second piece is selection. Sometimes only one file's error is wanted, for example to paste it into a search, and a button that copies everything is then too blunt. Once the dialog is shown I can look up the message view by android.R.id.message and call setTextIsSelectable(true) on it. The lookup has to come after show(), since the content does not exist before that, and I keep the call null-safe so that a dialog without that view simply goes without selection. I considered selection alone, without a button, but selecting a long scrolling text by dragging handles is awkward, and the option is not discoverable.

Another route would be to replace the message with a list of items, where tapping an item copies its line. That changes how the dialog looks and reads for everybody, and it makes copying the whole listing harder rather than easier. A share sheet would also get the text out, but it needs a caption of its own, and the clipboard already reaches every app that accepts text. The button plus selection leaves the present dialog intact.

Take a notification whose fileNames are a.txt and b.txt, with canGroup false, and suppose the adapter answers "Disk full" and "No permission". Under the present lines the dialog shows "a.txt: Disk full" and, on the next line, "b.txt: No permission", and after OK neither is available anywhere. Under the new lines the dialog shows the same two lines. Pressing Copy puts that two-line string on the clipboard, with the newline between the lines and none at the end, and closes the dialog. Long-pressing on "Disk full" lets the user take only that part.

I leave the dialog's title out of the copied text. Each line already names its file and its error, so the listing stands by itself, and what lands on the clipboard is what the message area shows. The clip still needs a label, and R.string.navi_notification serves for that; it describes the clip to the system and is not part of the pasted text. I read it through mContext, the same activity that the dialog is built on, so the helper does not depend on the fragment still being attached when the button is pressed.

Setting a clip is a call into a system service, and it can throw, for instance when the text is too large to pass across. A very long failed task could conceivably get there, and an uncaught exception in a button listener would take the app down. So copyErrors catches RuntimeException and shows a short toast with the text from mDriveExceptionInterpreter. How well that interpreter words a clipboard failure still has to be checked; probably it falls back to something general, which is still better than a crash. On success I show no message of our own: the dialog closes, and recent Android versions confirm a copy themselves.

The filter in front of the subscriber stays as it is, so the same taps open the dialog as before, and there is always at least one file name when it opens. Copy can therefore never produce an empty clip. The fragment is opened from the notification icon in MoreNavigationFragment through newInstance(), and that call is not affected. The comment on mContext needs a small correction, because the activity now also gives access to the clipboard and carries a second kind of failure toast, and the class comment should mention copying.

A test should emit a two-file notification on the click stream, press the neutral button and compare the primary clip's text with the dialog's message, newline included. A second case should press OK and check that the clipboard is untouched. It is also worth asserting that the message view reports itself as selectable, and that a clipboard service that throws leads to a toast rather than an exception leaving the listener.

@@ -8,6 +8,9 @@
 package com.zalvono.dsdrive.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,12 @@
 /**
  * The notification list of the main screen: the server's feed, newest first, pulled again by a
  * swipe; leaving it marks what it showed as seen. A failed task's row shows the error of each of
- * its files.
+ * its files; that text can be copied to the clipboard as a whole, or selected and copied in part.
  */
 class NotificationFragment : BaseFragment() {
     /**
-     * Context for the error dialog and the refresh failure toast.
+     * Context for the error dialog, for the clipboard its text is copied to, and for the toasts
+     * that report a failed refresh or a failed copy.
      */
     @Inject
     lateinit var mContext: Activity
@@ -105,8 +109,17 @@
             .filter { it.fileNames.isNotEmpty() && !it.canGroup }
             .subscribe { notification ->
                 val message = notification.fileNames.mapIndexed { i, name -> "$name: ${notificationAdapter.getErrorText(notification, i)}" }.joinToString("\n")
-                AlertDialog.Builder(mContext).setTitle(notificationAdapter.getTitle(notification)).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                // The copy button takes the message built above, so the clipboard gets exactly
+                // what the dialog shows, even if the list is refreshed while it is open.
+                val dialog = AlertDialog.Builder(mContext)
+                    .setTitle(notificationAdapter.getTitle(notification))
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyErrors(message) }
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                // The message view exists only once the dialog is shown. Making it selectable lets
+                // the user take a single name or error instead of the whole listing.
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
             }
         // Rows already held are drawn before the fetch, so a failed fetch still leaves them
         // visible.
@@ -151,6 +164,23 @@
         mEmptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the text of the error dialog on the clipboard unchanged, one line per file. The
+     * dialog's title is not part of it, since every line already names its file.
+     */
+    private fun copyErrors(errors: String) {
+        try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; it is not pasted with the text.
+            val label = mContext.getString(R.string.navi_notification)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, errors))
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse a clip, for example one that is too large to hand
+            // over. The user is told, and the app goes on.
+            Toast.makeText(mContext, mDriveExceptionInterpreter.interpreteException(e), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NotificationFragment = NotificationFragment()
